When the pre-upload request fails, the send screen shows a brief server error and closes, so the user loses this step over a momentary connection drop. When the server refuses the request, its message flashes by and the screen stays open with nothing to press and the back key ignored. Ride out short connection losses without asking, showing that another try is under way. After any failure or refusal, keep the reason on screen, using the general server error if a refusal has no text, and let the user send again or close. A screen that is destroyed must not act on a late answer.

The screen does one thing: it asks the server to accept an answer set and, if accepted, opens the upload screen. Success is handled well. The other outcomes are dead ends, in two different ways, and I want both to lead somewhere the user can act.

The first dead end is failure. A null response body reaches processEntity, which shows a long toast with the server_error text, dismisses the spinner and calls finish. The JSONException branch does the same for an answer that is not usable JSON or has no result. The user has just recorded an interview, and a moment without signal throws them off the screen that was about to send it.

The second is refusal. For the body {"result":"0","resulttext":"closed"} the present lines dismiss the spinner and show "closed" in a short toast, and that branch neither finishes nor starts anything. The comment there says outright that the screen stays open. Since onKeyDown returns false for the back key, the user is left on a screen that has done all its work and that back does not leave. The request only starts from onCreate, so nothing here sends it again.

The common remedy is one dialog that holds the reason and offers two ways out: send again, or close. All three branches can use it, because they differ only in the message. I prefer a dialog to a toast followed by an automatic resend, since after a refusal only the user can judge whether another go makes sense. The dialog is not cancelable; otherwise a back press would dismiss it and bring back the stranded screen.

Sending again can simply call preUploadInterview. It builds a fresh parameter list and starts a new RetriveTask, which matters because an AsyncTask instance runs only once. By the time the dialog is up the previous task has delivered its result, so nothing is still reading the old list. Rebuilding the form costs nothing and spares me a second path that could drift from the first.

Asking the user about every dropped connection would still be clumsy, so the task should first try a little harder by itself. The catch blocks already name the exceptions, but treat them all alike: print the trace and leave response null. They fall into two groups. ConnectTimeoutException, UnknownHostException, HttpHostConnectException and ConnectException mean that no connection was made, so the form has not been delivered and posting it again is harmless.

The other group is SocketTimeoutException, ClientProtocolException and the remaining IOException cases. There the server may already have received the post and acted on it. I do not want the program to repeat that silently, so those leave the loop at once and go to the dialog, where a repeat is the user's decision. Looping on any null response would be shorter, but would blur exactly this distinction.

I settle on three tries with a pause of 2000 milliseconds between them. Take a phone that is offline when the screen opens and back online a second later. Under the present lines the first UnknownHostException leaves response null and the screen closes with the server error. Under the new lines the second try starts after the pause, gets its answer, and the user goes on as if nothing had happened. If all three fail, the body is null as before and the dialog appears.

The price is a longer spinner: up to four seconds of pauses, plus whatever each try spends waiting to connect. A still spinner over that time looks frozen, so the task publishes the number of the try and the spinner text gains a suffix such as "(2/3)". That changes the task's progress type from Void to Integer. The text then has to be reset at the start of each round, otherwise a manual resend would open with "(3/3)" left over from the round before.

A dialog raises a lifetime question that a toast does not: showing one on an activity that is already gone throws. If the screen is destroyed while a request runs, for instance when it is recreated for a new configuration, the old task must not report back. So the task becomes a field and onDestroy cancels it. A cancelled AsyncTask does not call onPostExecute, so a late answer can neither raise a dialog nor open the upload screen from a dead instance. Cancelling with interruption also ends a pause early, and the loop stops there.

onDestroy also dismisses the spinner and any open dialog, so neither window outlives its activity. The dialog method checks isFinishing as well, for the short interval between finish and destruction. I declare onDestroy public, as onCreate is here, so it fits whichever visibility the base class uses.

One small gap shows up in the refusal branch. optString yields an empty string when resulttext is absent, so {"result":"0"} produces an empty toast today. An empty dialog with two buttons would be worse, so in that case I fall back to the server_error text. A refusal with text keeps exactly the server's words. The button labels need some text, and I keep them as English literals in this class; they should move to translated string resources, which is a separate step.

Nothing changes for the screens that lead here. Recording2 and Recording2HighQuality start this activity with an ordinary intent, and the extras are read as before. The form fields, the address and the test for "0" are untouched, and any other result value still opens the upload screen. Two comments that speak of closing the screen after a server error become false and have to say what now happens.

Tests should pin down the split between the two exception groups: with a client that throws UnknownHostException twice and then answers, three executes happen and the body comes through, while a SocketTimeoutException leads to a single execute and a null body. On the screen side, a null body, a malformed body and a refusal should each leave the activity unfinished with the dialog showing; "Try again" should start a new request, "Close" should finish, and destroying the activity during a request should produce neither a dialog nor an upload screen.

@@ -3,19 +3,21 @@
  * hands the session data to the upload screen. onCreate copies the extras from the previous screen
  * into fields, then preUploadInterview fills the form parameters, shows a spinner and starts
  * RetriveTask with the built address. The task posts the form off the main thread and returns the
- * response body, or null on any failure. onPostExecute passes that body to processEntity, which
- * parses the JSON and then shows the server's message, opens IndividualUploadActivity, or reports
- * a server error and closes. postParameters is filled before execute and read inside
+ * response body, or null on any failure; a connection that cannot be made is tried again a few
+ * times first. onPostExecute passes that body to processEntity, which parses the JSON and then
+ * opens IndividualUploadActivity, or shows the server's message or a server error in a dialog that
+ * lets the user send again or close. postParameters is filled before execute and read inside
  * doInBackground, so it must be complete before the task starts.
  */
 package com.lorlelix.selfview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.Toast;
 
 import com.lorlelix.selfview.dao.DaoInterviewDiscuss;
 import com.lorlelix.selfview.dao.QuestionInfo;
@@ -74,6 +76,22 @@
 
 	private int mode;
 
+	/** Number of tries one request gets while no connection to the server can be made. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before each further try, in milliseconds. */
+	private static final long ATTEMPT_PAUSE_MS = 2000;
+
+	// Button labels of the retry dialog, in plain English until translated string resources exist.
+	private static final String LABEL_RETRY = "Try again";
+	private static final String LABEL_CLOSE = "Close";
+
+	/** The request started last; onDestroy cancels it so that a late answer is ignored. */
+	private RetriveTask retriveTask;
+
+	/** The retry dialog shown last, or null when no request has failed or been refused yet. */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +133,8 @@
 	private void preUploadInterview() {
 		progressDialog.show();
 		
-		RetriveTask retriveTask;
+		// An earlier round may have left its try count in the spinner text.
+		progressDialog.setMessage(getString(R.string.msg_Wating));
 		
 		// Four form fields go out: the answer set, the member, the expected file count taken from
 		// question_cnt, and the stored country code.
@@ -160,26 +179,29 @@
 
 		// Null reaches here when the post failed or the body was missing or unreadable.
 		if (res == null) {
-			// no response from the server
-			Toast.makeText(IndividualSendVideo.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+			// no usable response from the server
 			progressDialog.dismiss();
-			finish();
+			showRetryDialog(getString(R.string.server_error));
 			return;
 		}
 		
 		try {
 			JSONObject json = new JSONObject(res);
 			// getString throws JSONException when "result" is absent, so the catch below reports a
-			// server error and closes the screen.
+			// server error and offers to send again.
 			String result = json.getString("result").toString();
 
 			progressDialog.dismiss();
 			
-			// "0" means rejection: the server's resulttext is shown, the spinner is dismissed and
-			// this screen stays open. Any other value, for example "1", counts as success.
+			// "0" means rejection: the server's resulttext is shown and the user chooses between
+			// sending again and closing. Any other value, for example "1", counts as success.
 			if(result.equals("0")) {
 				String msg = json.optString("resulttext").toString();
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				// A rejection without a text would leave the dialog empty.
+				if (msg.length() == 0) {
+					msg = getString(R.string.server_error);
+				}
+				showRetryDialog(msg);
 			} else {
 				Intent intent = new Intent(IndividualSendVideo.this, IndividualUploadActivity.class);
 				intent.putExtra("subject", subject);
@@ -198,11 +220,55 @@
 				finish();
 			}
 		} catch (JSONException e) {
-			Toast.makeText(IndividualSendVideo.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 			progressDialog.dismiss();
-			finish();
+			showRetryDialog(getString(R.string.server_error));
 		}		
+	}
+
+	/**
+	 * Shows why the request did not go through and lets the user send it again or close the
+	 * screen.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog cannot be attached to a screen that is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Without a choice the user would be left on a screen that offers nothing to do.
+		builder.setCancelable(false);
+		builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The previous task has ended by now, so the form can be filled afresh.
+				preUploadInterview();
+			}
+		});
+		builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late answer can neither show a dialog
+		// nor open the upload screen from here.
+		if (retriveTask != null) {
+			retriveTask.cancel(true);
+		}
+		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,9 +284,29 @@
 	
 	/**
 	 * Posts the form in postParameters to args[0] and yields the body text, or null when anything
-	 * fails.
+	 * fails. The progress value is the number of the try that is about to start.
 	 */
-	private class RetriveTask extends AsyncTask<String, Void, String>{
+	private class RetriveTask extends AsyncTask<String, Integer, String>{
+		/**
+		 * Waits before a further try; false means the task was cancelled and should stop.
+		 */
+		private boolean pauseBeforeNextAttempt() {
+			try {
+				Thread.sleep(ATTEMPT_PAUSE_MS);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause.
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// For example "(2/3)" after the usual waiting text.
+			progressDialog.setMessage(getString(R.string.msg_Wating)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			HttpParams httpParams = new BasicHttpParams();
@@ -240,24 +326,38 @@
 				e.printStackTrace();
 			}
 			
-			// Each network failure only prints a stack trace. response stays null, and
-			// processEntity then takes its null branch.
-			try {
-				response = httpClient.execute(httpPost);
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (HttpHostConnectException e) {
-				e.printStackTrace();
-			}catch (ConnectException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The first four exceptions mean that no connection was made, so the server has not
+			// seen the form and it is safe to post it again. After the others the server may have
+			// acted on it already, so they end the loop. When response stays null, processEntity
+			// takes its null branch.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+				if (attempt > 1) {
+					publishProgress(attempt);
+					if (!pauseBeforeNextAttempt()) {
+						break;
+					}
+				}
+
+				try {
+					response = httpClient.execute(httpPost);
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				} catch (HttpHostConnectException e) {
+					e.printStackTrace();
+				} catch (ConnectException e) {
+					e.printStackTrace();
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					break;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
 			
 			String strEntity = null;
